Changing or clearing an element listener on the observable array only works when nothing gets in the way. An event that arrives while its listener is being cleared can fail with a null pointer error. If tearing down the added callback throws during disposal, the removed callback is never torn down. A listener whose teardown or registration failed also stays attached.

Events should survive a concurrent clear, and disposal should attempt both callbacks. A listener must be let go even when the native call fails, so it hears nothing more. Failures must still reach the caller.

The wrapper keeps two things per kind of event: a weak reference to the listener and the handle of the native callback. They are meant to move together, and on the ordinary path they do. What I care about here is what happens when a change to that pair is interrupted, either by an event coming in from another thread or by a native call that throws. In both situations the present code ends up in a state it does not expect.

The first weakness is in the lookup inside onElementAdded and onElementRemoved. Each one tests its reference field against null and then reads the same field again to call get. Clearing a callback sets that field to null. If the clear lands between the two reads, the test passes and the second read yields null, so the handler throws a NullPointerException.

Take an added event for element handle 42 while another thread calls setElementAddedListener(null). Under the present lines the handler wraps 42, sees a non-null reference, then finds null on the second read and throws. The wrapped element reaches neither the listener nor the branch for elements that nobody receives. With a single read, the handler either holds the reference object from before the clear or holds null. In the first case it may still deliver to the old listener, and in the second it takes the branch for undelivered elements. Neither outcome throws.

A late delivery to the outgoing listener is acceptable to me. The event really did overlap with the change, and the present order already allows it, because the reference is dropped only after the native destroy call returns. What I want to exclude is the exception, not every possible overlap.

The reading goes into one small helper, resolveListener, which takes the reference as a parameter. Passing the field as an argument reads it exactly once, so both handlers get the same guarantee without a local variable that somebody could later inline back into two reads. The fields also become volatile. Without that, a thread delivering events has no guarantee of noticing that another thread has cleared or replaced the listener.

I considered a lock shared by the handlers and the setters, and I decide against it. The clear methods call into native code to destroy a callback, and that code may well wait for a callback that is still running. If the running handler needed the lock held by the clearing thread, the two would block each other. A volatile field with one read solves the lookup without that risk. It does not serialise two threads that both change the listener at the same moment, and I do not claim that it does.

The second weakness is in clearCallbacks. It clears the added callback and then the removed one, with nothing to protect the second step from a failure in the first. Release guards this with a compareAndSet on mDisposed, so it is the only pass that disposal ever makes. A throw from the first destroy call therefore means that the second callback is never attempted again by that route.

Suppose the added handle is 11 and the removed handle is 12, and destroying 11 throws. Today the exception leaves clearCallbacks at once, 12 stays registered, and a second call to release does nothing because mDisposed is already true. With the removed clear in a finally block, 12 is destroyed, its field returns to 0, and the exception from 11 still goes to the caller. If both calls throw, the second exception replaces the first, which is the ordinary behaviour of finally. I accept that rather than adding machinery to combine two failures.

The third weakness is in the individual clear methods. They drop the listener reference only after the native destroy call has succeeded, and only when the handle is nonzero. When destroy throws, the old listener remains in place and can go on receiving events, although the caller has asked for it to be removed or replaced. Moving the assignment to a finally block around the whole body lets go of the listener in every case, including when the handle is already 0.

The handle needs a separate decision. Zeroing it after a failed destroy would look tidy, but the native callback might still be alive, and the next setter call would then register another beside it. A new listener could hear each event twice. I keep the handle when destroy throws, as happens today, so the next set or clear tries again before anything new is registered. The cost is that a destroy call which always fails keeps blocking new registrations, but that is also the present behaviour, and it is visible to the caller as an exception.

Registration has the mirror image of this problem. The setter stores the weak reference before it calls native code, which is the right order, since an event could arrive as soon as the callback exists. If that call throws or returns 0, though, the reference remains with no registration behind it. Zero is the documented value for no callback, so checking the handle in a finally block covers both outcomes. The clear that runs first has left the handle at 0, unless it threw, in which case the setter never gets this far. A zero result still produces no exception, because callers do not expect one today.

For callers the normal path does not change. The layer content and list classes set both an added and a removed listener, while the offline map jobs set only the added one, and a successful registration stores the same reference and handle as before. What differs is visible only after a failure: a listener that was being replaced or removed goes quiet even though the call threw. When replacing A with B fails at the clear, A is gone and B is not registered, so the caller has to call again to get events.

The comments need attention too. The one in onElementAdded says that the listener is absent only if none was ever set or if it has been collected, which ignores a listener that has been cleared, so I reword it. The comments on the fields should explain why the references are volatile and why a nonzero handle can outlive its listener after a failed destroy, because that combination looks like a mistake to someone who meets it without an explanation.

Tests should pin down the failure paths, probably with some way of substituting the native calls, which still has to be checked. The important cases are a throwing added destroy during disposal, where the removed destroy must still be called with its own handle, and a throwing destroy in a setter, where a later event must not reach the old listener and the next setter call must try the same handle again. A registration that returns 0 should leave no listener behind. The lookup race is hard to provoke reliably, so I would rather cover its two results: a handler invoked with the reference present delivers the element, and one invoked after a clear disposes of it without throwing.

@@ -25,12 +25,16 @@
     /**
      * A weak reference does not keep the listener alive. Once the listener is collected, incoming
      * elements are disposed of instead of delivered.
-     */
-    private WeakReference<ElementUpdateListener> mElementAddedCallbackListener = null;
-    private WeakReference<ElementChangeListener> mElementRemovedCallbackListener = null;
+     * <p>
+     * The fields are volatile because an event may arrive on one thread while another thread sets
+     * or clears the listener. Handlers must read them only once per event, see resolveListener.
+     */
+    private volatile WeakReference<ElementUpdateListener> mElementAddedCallbackListener = null;
+    private volatile WeakReference<ElementChangeListener> mElementRemovedCallbackListener = null;
     /**
      * Zero means no native callback is registered. The clear methods test for this before calling
-     * native code.
+     * native code. If destroying a callback fails, its handle is kept although the listener is
+     * already gone, so that the next set or clear tries again.
      */
     private long mElementAddedCallbackHandle = 0;
     private long mElementRemovedCallbackHandle = 0;
@@ -64,10 +68,9 @@
         // The element is wrapped before the listener lookup, so that it can be disposed of when
         // nobody receives it. It may be null, hence the check below.
         CoreElement elementObject = CoreElement.fromHandle(element);
-        // The listener is absent in two cases: none was ever set (the reference is null), or it
-        // has been collected (get returns null).
-        ElementUpdateListener listener = mElementAddedCallbackListener != null
-                ? mElementAddedCallbackListener.get() : null;
+        // The listener is absent if none is set, if it was cleared while this event was on its
+        // way, or if it has been collected. The element is disposed of in all of these cases.
+        ElementUpdateListener listener = resolveListener(mElementAddedCallbackListener);
         if (listener != null) {
             listener.onElementUpdated(array, elementObject);
         } else if (elementObject != null) {
@@ -81,8 +84,7 @@
         // This follows the same order as onElementAdded: wrap the element first, then deliver it
         // or dispose of it.
         CoreElement elementObject = CoreElement.fromHandle(element);
-        ElementChangeListener listener = mElementRemovedCallbackListener != null
-            ? mElementRemovedCallbackListener.get() : null;
+        ElementChangeListener listener = resolveListener(mElementRemovedCallbackListener);
         if (listener != null) {
             listener.onElementChanged(arrayObservable, elementObject);
         } else if (elementObject != null) {
@@ -97,9 +99,17 @@
         clearElementAddedCallback();
         if (listener != null) {
             mElementAddedCallbackListener = new WeakReference<>(listener);
-            // The returned handle is kept so that clearElementAddedCallback can destroy this
-            // registration later.
-            mElementAddedCallbackHandle = nativeSetElementAddedCallback(handle, this);
+            try {
+                // The returned handle is kept so that clearElementAddedCallback can destroy this
+                // registration later.
+                mElementAddedCallbackHandle = nativeSetElementAddedCallback(handle, this);
+            } finally {
+                // The handle is still zero if the native call threw or registered nothing. The
+                // listener must not stay behind without a registration.
+                if (mElementAddedCallbackHandle == 0) {
+                    mElementAddedCallbackListener = null;
+                }
+            }
         }
     }
 
@@ -109,7 +119,14 @@
         clearElementRemovedCallback();
         if (listener != null) {
             mElementRemovedCallbackListener = new WeakReference<>(listener);
-            mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(handle, this);
+            try {
+                mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(handle, this);
+            } finally {
+                // As for the added listener, a failed registration leaves no listener behind.
+                if (mElementRemovedCallbackHandle == 0) {
+                    mElementRemovedCallbackListener = null;
+                }
+            }
         }
     }
 
@@ -141,29 +158,54 @@
     private void release() {
         // Fast path check - if already disposed then exit
         if (mDisposed.compareAndSet(false, true)) {
+            // There is no second pass, so this one has to attempt both callbacks.
             clearCallbacks();
         }
     }
 
+    /**
+     * Looks up the listener behind a weak reference. Passing the field as an argument reads it
+     * exactly once, so a clear on another thread cannot set it to null between a check and its use.
+     *
+     * @param reference the reference to the listener, may be null
+     * @return the listener, or null if there is none or it has been collected
+     */
+    private static <T> T resolveListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     private void clearCallbacks() {
-        clearElementAddedCallback();
-        clearElementRemovedCallback();
+        try {
+            clearElementAddedCallback();
+        } finally {
+            // The removed callback is cleared even if destroying the added callback throws.
+            clearElementRemovedCallback();
+        }
     }
 
     private void clearElementAddedCallback() {
-        if (mElementAddedCallbackHandle != 0) {
-            // The listener reference is dropped together with the callback handle, so the two
-            // fields stay in step.
-            nativeDestroyArrayObservableElementAddedCallback(handle, mElementAddedCallbackHandle);
-            mElementAddedCallbackHandle = 0;
+        try {
+            if (mElementAddedCallbackHandle != 0) {
+                nativeDestroyArrayObservableElementAddedCallback(handle, mElementAddedCallbackHandle);
+                // Only reached on success. After a failure the handle is kept, so that no second
+                // callback is registered beside one that may still be alive.
+                mElementAddedCallbackHandle = 0;
+            }
+        } finally {
+            // The listener is let go in every case, so it hears nothing more even if the native
+            // callback could not be destroyed.
             mElementAddedCallbackListener = null;
         }
     }
 
     private void clearElementRemovedCallback() {
-        if (mElementRemovedCallbackHandle != 0) {
-            nativeDestroyArrayObservableElementRemovedCallback(handle, mElementRemovedCallbackHandle);
-            mElementRemovedCallbackHandle = 0;
+        // This follows the same rules as clearElementAddedCallback.
+        try {
+            if (mElementRemovedCallbackHandle != 0) {
+                nativeDestroyArrayObservableElementRemovedCallback(handle, mElementRemovedCallbackHandle);
+                mElementRemovedCallbackHandle = 0;
+            }
+        } finally {
             mElementRemovedCallbackListener = null;
         }
     }
